A payment only works today when the amount in "money" is a whole number of yuan. Amounts such as "6.00" or "0.5", and missing or malformed ones, are not caught up front: the order is still created on the server, and the app then fails on the UI thread while the charge info is filled in. Amounts in yuan with up to two decimal places should be accepted and converted exactly to fen. An amount that cannot be charged should end with a short toast before any order is requested, so no orphan order is left behind.

The handler reads "money" from the event arguments as a string and uses it in two ways. It posts the raw string to the create-order URL along with the other fields. Once the reply comes back with code 0, it turns the same string into an int twice inside the runnable that builds the charge info. The first time is `Integer.valueOf(money) * 100` for `setAmount`. The second is `Integer.valueOf(money)` for the `extendsChargeInfo` hook. Nothing checks the string beforehand.

That order of events is the real weakness. `Integer.valueOf` only accepts a plain integer. If the game passes "6.00", or "0.5" for a fifty-fen item, or no amount at all, the call throws `NumberFormatException`. It does so after the server has already handed out an order id, and it does so inside a runnable on the UI thread, where nothing catches it. The user sees a crash, and the backend keeps an order that will never be paid. Zero and negative amounts are also not rejected: "-1" becomes an amount of -100 fen and goes straight to the SDK charge view.

What I want is one place that turns the yuan string into fen, used once, before anything visible happens. A private static helper does the conversion. It returns the amount in fen, or -1 when the amount cannot be charged. The else branch of `onPay` calls it first. On failure it shows a toast and returns. The progress dialog is never shown and the request is never built. On success the fen value is kept in a final local, so the anonymous callback and the UI runnable can use it without parsing again.

For the conversion I use `java.math.BigDecimal` from the standard library, which needs one new import. `new BigDecimal(money.trim()).movePointRight(2)` turns "6.5" into 650 and "6.00" into 600. `intValueExact()` then does two jobs. It refuses anything with a fractional part left over after moving two places, such as "6.005". It also refuses values that do not fit in an int. It signals both by throwing `ArithmeticException`. The string constructor throws `NumberFormatException` for text that is not a number. I catch the two exceptions in separate blocks because the file uses no multi-catch, and older Android toolchains may not allow it. I check for an empty string with `StringUtil.isEmpty`, which the file already calls in the same way on a String. A `signum()` check turns zero and negative amounts into -1 as well.

I considered parsing with `Double.parseDouble` and multiplying by 100. Binary floating point makes that a poor fit for money: 0.29 times 100 comes out a hair under 29, and a cast would truncate it to 28 fen. Rounding would hide that case, but it would also silently round "6.005" to a charge the player never agreed to. BigDecimal gives an exact answer or an explicit refusal, and refusing is the right outcome for a payment.

I also considered leaving the parsing where it is and wrapping the UI runnable in a try/catch. That removes the crash, but the order would still be created before the bad amount is noticed. Checking up front is cheap, runs on the calling thread, and stops the flow before the network call, so I prefer it.

The `extendsChargeInfo` hook takes an int amount in yuan today, and subclasses of the base activity implement it, so its signature stays as it is. I pass `amountFen / 100`. For every amount that works today, such as "6" giving 600 fen and then 6, the hook receives exactly the same value as before. For a fractional amount it receives the whole yuan part, for example 0 for "0.5" and 6 for "6.5". A subclass that needs the exact figure can read it from the charge info, because the hook runs after `setAmount`. I say this in a comment next to the call.

The "money" value posted to the create-order URL stays the raw string the game supplied. I change nothing in that request, because the server side depends on its fields. Whether the order backend itself accepts values like "6.5" probably still has to be checked. The handler now at least stops passing along amounts that cannot be charged.

To keep the flow readable, the `money` read moves from below the dialog runnable to the top of the else branch, next to the check. `gold` stays where it is. The order of the earlier branches is unchanged. A missing pay channel still gives the "not yet open" toast first, and a visible dialog is still dismissed by a second call, before the amount is looked at. The new toast text is a short Chinese message saying that the recharge amount is wrong, in line with the file's other toasts.

Some example values. With "6", today's code charges 600 fen and calls the hook with 6, and the new code does exactly the same. With "6.00", today the order is created and the charge runnable then throws on the UI thread. The new code charges 600 fen and passes 6 to the hook. With "0.5", today it crashes in the same way. The new code charges 50 fen and passes 0. With a missing amount, today the request carries a null value and `Integer.valueOf(null)` throws after the order exists. The new code shows the toast and sends nothing. With "-1", today -100 fen reaches the charge view, and the new code refuses it.

Another behaviour also changes: "0" used to pass through as an amount of 0 fen, and now it is refused with the toast. A zero charge cannot complete a real purchase, so I think refusing it is right. Still, a caller would notice it, and I mention it.

The file header says the amount is converted from yuan to fen. I extend it to say that up to two decimal places are accepted, and that an amount that cannot be charged ends with a toast before any order is requested. The old "元转分" comment beside `setAmount` no longer describes a multiplication, so I replace it with a note that the value was already converted before the request. The helper has its own Javadoc listing the cases that give -1.

A test should pin down the helper for "6" giving 600, "6.00" giving 600, "0.5" giving 50, "0.29" giving 29, and " 6 " giving 600. Null, "", "abc", "6.005", "0", "-1" and an amount larger than an int can hold in fen should all give -1. At the level of the handler, a test should check that an invalid amount produces no request and no dialog. Since the helper is private, the first group is easiest to test through `onPay`, with the HTTP layer stubbed. The alternative is making the helper package-private later, if tests in `com.ixbetro.shell.kkk` need it directly.

Construction of the handler is untouched, so the base activity still registers it with `MofangAPI.setPayHandler(new KkkwanPayHandler(this))`, and the startup test still finds a `KkkwanPayHandler` as the pay handler.

@@ -3,6 +3,8 @@
  * money to createOrderUrl while a shared progress dialog is shown. A reply with HTTP 200 and
  * "code" 0 carries the order id in "desc". That id is put into the charge info given to the SDK
  * charge view, with the amount converted from yuan to fen and callBackUrl as the notify address.
+ * The amount may be given in yuan with up to two decimal places ("6", "6.5", "6.00"); a missing,
+ * malformed, non-positive or too precise amount ends with a toast before any order is requested.
  * Empty replies, non-200 statuses, non-zero codes and bad JSON each end with a toast.
  */
 package com.ixbetro.shell.kkk;
@@ -20,6 +22,7 @@
 import com.mofang.api.IPayHandler;
 import com.mofang.api.MofangAPI;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,14 @@
 		} else if (loading != null && loading.isShowing()) {
 			loading.dismiss();
 		} else {
+			// The amount is checked before the dialog and the request, so an amount that cannot be
+			// charged never creates an order on the server.
+			final String money = args.getEventData("money");
+			final int amountFen = toFen(money);
+			if (amountFen <= 0) {
+				MofangAPI.getCommonDelegate().showToast("充值金额有误，请重试！", Toast.LENGTH_SHORT);
+				return;
+			}
 			// The dialog is posted to the UI thread, while the request is built and started on the
 			// calling thread.
 			activity.runOnUiThread(new Runnable() {
@@ -69,7 +80,6 @@
 				}
 			});
 
-			final String money = args.getEventData("money");
 			final String gold = args.getEventData("gold");
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 
@@ -132,8 +142,8 @@
 							@Override
 							public void run() {
 								CommonSdkChargeInfo info = new CommonSdkChargeInfo();
-								// 元转分
-								info.setAmount(Integer.valueOf(money) * 100);
+								// The amount was converted from yuan to fen before the request.
+								info.setAmount(amountFen);
 								info.setProductId("1");
 								info.setProductName("金币");
 								info.setServerId(String.valueOf(activity.getServerId()));
@@ -155,7 +165,9 @@
 								info.setVipLevel("0");
 								// The subclass hook runs after all defaults, so it can replace any
 								// of them before the view opens.
-								activity.extendsChargeInfo(info, Integer.valueOf(money));
+								// The hook still receives whole yuan; for a fractional amount this
+								// is the whole part, and the exact fen value is already in info.
+								activity.extendsChargeInfo(info, amountFen / 100);
 								CommonSdkManger.getInstance().showChargeView(activity, info);
 							}
 						});
@@ -169,4 +181,26 @@
 		}
 	}
 
+	/**
+	 * Converts an amount in yuan, such as "6", "6.5" or "6.00", to fen. Returns -1 when the amount
+	 * is missing, is not a number, has more than two decimal places, is not positive or does not
+	 * fit in an int once converted.
+	 */
+	private static int toFen(String money) {
+		if (StringUtil.isEmpty(money)) {
+			return -1;
+		}
+		try {
+			BigDecimal fen = new BigDecimal(money.trim()).movePointRight(2);
+			if (fen.signum() <= 0) {
+				return -1;
+			}
+			return fen.intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 }
